The language state crashes instead of recovering when the saved or system data are not usable. A stored language value that matches no known language throws out of the constructor. The value could be left by an older build, be edited by hand, or come from a language that has since been removed. Because the constructor throws, every screen that depends on the language state fails.

Looking up the system default language can also fail when the system locale list has no first entry. In both cases the app should fall back to a sensible language and keep working. A corrupt preference must not lock the app out.

Today the constructor takes the int from `preferencesManager.getLanguage()` and uses it directly as an index into `LanguageItem.values()`. The existing comment already admits the consequence: a value outside that range throws `ArrayIndexOutOfBoundsException`. Nothing catches it. Take a stored -1, or a stored value equal to the number of constants, which is what a removed trailing language would leave behind. Either one makes construction of the model fail. The model is created by the injection factory and handed to presenters and to the notifications manager, so one bad int in preferences probably takes down much of the app at startup.

The same class has a second, quieter hole in `getDefaultLanguage`. It calls `languages.get(0)` on the system `LocaleListCompat` and passes the result straight to `LanguageItem.Companion.determineLanguage`. For an index out of range, the list's `get` returns null rather than throwing. If the system configuration reports an empty locale list, `defaultLocale` is therefore null. That null goes into a Kotlin companion function whose parameter is very likely declared non-null, so it fails there. This matters beyond this class: `AppPreferences` computes its own default language as `LanguageModel.getDefaultLanguage().ordinal()`. A failure here also breaks the preference default that the constructor reads.

Both problems have the same shape: a language is derived from outside data without checking that the data can be mapped. So I treat them as one fix, "language resolution never throws, it falls back". The natural fallback for an unusable stored value is the same language `setDefaultLanguage` would emit, namely `getDefaultLanguage()`. The natural fallback for a missing first system locale is `Locale.getDefault()`, which is never null and is what the JVM side considers the default.

For the constructor, I move the mapping into a small private static helper that takes the stored ordinal. It returns `values()[ordinal]` when `0 <= ordinal < values().length`, and otherwise logs and returns `getDefaultLanguage()`. I considered catching `ArrayIndexOutOfBoundsException` around the existing index expression. An explicit range check states the intent better, and it does not use an exception for control flow in a constructor. I also considered a switch or a lookup keyed by something other than the ordinal. That would change the stored format, which saved data rests on, so the ordinal stays the persisted value and only its interpretation becomes tolerant.

One design choice is whether the fallback should also rewrite the preference. I keep it in memory only. `resetLanguage` and `setDefaultLanguage` already behave that way, emitting the default without writing. Writing the system language into preferences at construction would freeze whatever the system locale happened to be at that moment. It would also leave `isLanguageSaved` reporting true for a choice the user never made. One result is that `saveLanguage` called with the very language shown by the fallback still returns false and writes nothing, because it compares against the current subject value. That matches how it behaves after a reset today, and picking any other language persists normally.

In `getDefaultLanguage`, after `languages.get(0)`, I add a null check that substitutes `Locale.getDefault()`. I keep the existing debug log of the whole list where it is, so the list still shows up in logs when the fallback kicks in. Nothing else in the method changes: when the list has a first entry, that entry still decides the language exactly as before.

Worked examples make the difference concrete. Suppose preferences hold -1. Today construction throws `ArrayIndexOutOfBoundsException` and no `LanguageModel` exists. With the new lines, the helper sees -1 < 0 and calls `getDefaultLanguage()`, and the subject starts with the system language. `getValue()` then returns that language, so `LanguagePresenter` computes its selected index from a valid constant. Now suppose the system locale list is empty. Today `defaultLocale` is null and `determineLanguage(null)` fails. With the new lines, `defaultLocale` becomes `Locale.getDefault()` and the method returns whatever language that maps to. A valid stored ordinal such as 0 behaves identically before and after: `values()[0]` is emitted.

There is an ordering subtlety. The helper may call `getDefaultLanguage()` during construction, and that method calls `log`. `log` is static and only creates the logger once `HummingbirdApplication.isInitialized()` is true. Before that, messages are dropped, as the existing comment says. So logging the fallback at construction is safe even very early; at worst the message is lost, and it never throws. I route the fallback message through the same `log` helper rather than touching the logger directly.

Comments have to follow. The constructor comment that promises an `ArrayIndexOutOfBoundsException` becomes false, so I replace it. It should keep the still-true warning about reordering constants and state the fallback instead. The file header describes construction as "restored at construction from the ordinal stored in AppPreferences" and should now mention that an unmapped ordinal is replaced by the system language in memory. The comment above `get(0)` in `getDefaultLanguage` should mention the null fallback.

No public signature changes. `getDefaultLanguage` stays public and static with the same return type, so `AppPreferences` keeps compiling and gets the same value whenever the locale list is non-empty. `saveLanguage`, `observeLanguageChanged`, `getValue`, `resetLanguage` and `isLanguageSaved` are untouched. Subscribers still receive exactly one initial emission from the constructor. The helper is private, so no other class can come to depend on it.

A test should pin several cases. A stored ordinal of -1 yields `getDefaultLanguage()` as the initial value and does not call `setLanguage`. A stored ordinal equal to `LanguageItem.values().length` behaves the same way. Every valid ordinal from 0 to length minus one still maps to its own constant. For `getDefaultLanguage`, a configuration with an empty locale list should return the language for `Locale.getDefault()`, which probably needs a Robolectric configuration or a seam around `Resources.getSystem()`. That seam still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current UI language as a LanguageItem in a BehaviorSubject, restored at construction
- * from the ordinal stored in AppPreferences. saveLanguage persists and emits only on a real
- * change. resetLanguage and setDefaultLanguage emit the system locale's language in memory without
- * writing preferences. The logger is created only once the application reports it is initialized,
- * and messages logged before that are dropped.
+ * from the ordinal stored in AppPreferences. A stored ordinal that matches no LanguageItem constant
+ * is replaced by the system locale's language in memory, without rewriting preferences.
+ * saveLanguage persists and emits only on a real change. resetLanguage and setDefaultLanguage emit
+ * the system locale's language in memory without writing preferences. When the system locale list
+ * has no first entry, the JVM default locale decides the system language instead. The logger is
+ * created only once the application reports it is initialized, and messages logged before that are
+ * dropped.
  */
 package com.selnobex.eagle_eye.app.domain.model.state;
 
@@ -34,11 +37,25 @@
     LanguageModel(AppPreferences preferencesManager) {
         this.preferencesManager = preferencesManager;
 
-        // The stored int is used as an index into LanguageItem.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException here. Since the ordinal is what gets
-        // persisted, reordering the LanguageItem constants changes which language a stored value
-        // selects.
-        languageSubject.onNext(LanguageItem.values()[preferencesManager.getLanguage()]);
+        // The stored int is an ordinal of LanguageItem. Since the ordinal is what gets persisted,
+        // reordering the LanguageItem constants changes which language a stored value selects.
+        // A value that matches no constant falls back to the default language instead of failing.
+        languageSubject.onNext(languageFromOrdinal(preferencesManager.getLanguage()));
+    }
+
+    /**
+     * Map a stored ordinal to its {@link LanguageItem}. An ordinal outside the range of
+     * {@link LanguageItem#values()} falls back to {@link #getDefaultLanguage()}. Preferences are
+     * left untouched, the same way {@link #setDefaultLanguage()} leaves them.
+     */
+    private static LanguageItem languageFromOrdinal(int ordinal) {
+        LanguageItem[] languages = LanguageItem.values();
+        if (ordinal >= 0 && ordinal < languages.length) {
+            return languages[ordinal];
+        }
+        LanguageItem fallback = getDefaultLanguage();
+        log("Stored language {} is unknown, using {}", ordinal, fallback);
+        return fallback;
     }
 
     public boolean saveLanguage(LanguageItem language) {
@@ -84,8 +101,12 @@
     public static LanguageItem getDefaultLanguage() {
         // Get default language
         LocaleListCompat languages = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // Only the first entry of the system locale list decides the language.
+        // Only the first entry of the system locale list decides the language. For an empty list
+        // get(0) yields null, and the JVM default locale is used then.
         Locale defaultLocale = languages.get(0);
+        if (defaultLocale == null) {
+            defaultLocale = Locale.getDefault();
+        }
         log("Default languages: {}", languages);
         return LanguageItem.Companion.determineLanguage(defaultLocale);
     }
